The mine tab tests spell out the same steps again and again. Each check of a row that leads to another screen repeats the tap and the comparison of the started screen's name. The checks on visible text come in two different forms, and both tests that skip the normal log in repeat the same nested launch expression. This buries the facts that matter: which row leads where, and under which login. Please make each test state those facts briefly, with the repeated steps kept in one place. Every existing check must stay as strict as it is now.

The tests here are about a small set of facts: which texts the mine tab shows and which screen a row leads to. Today each of those facts is wrapped in mechanics. To say that mine_about opens AboutActivity, the test looks the row up, clicks it, and then compares AboutActivity.class.getName() with nextStartedName(main). The same pair of statements follows for mine_seeting, again for mine_like in the test without a login, and again for mine_studybean in the third-party case. That makes four copies of one idea, differing only in the row id and the expected class.

The text checks have the same trouble in a milder form. Two of them call containsAll on visibleTexts(main) with an Arrays.asList, while the one for the unbound-phone label uses plain contains. The intent is identical, so the difference only makes a reader stop and wonder whether it means something. The launch is the third repetition: openMine(launch(MainActivity.class, new Intent())) appears in both tests that do not go through logIn(), and nothing in that expression says why it is used there.

I want three small private helpers beside openMine. assertRowOpens takes the main screen, a row id and the expected class, taps the row and compares the name. assertShows takes the main screen and any number of texts. openMineFromPreferences launches the main screen with whatever login is stored, possibly none, and opens the tab. Its name and comment carry the one thing the nested expression leaves unsaid: the stored preferences alone decide the login state, so a test that needs some must write them first.

A parameterised or table-driven test would be another way to remove the repeated row checks, but it suits this code badly. The rows are checked under different login states, and the case without a login goes on to assert main.isFinishing() on the same activity. Splitting that into table entries would separate assertions that belong to one scenario. Helpers keep every scenario readable from top to bottom. Moving them into AppTestBase is also possible, but they speak of the mine tab and its rows, so I keep them here until another test class needs them.

The checks must come out equally strict. For the mine_like row without a login, the present lines click and then compare LoginActivity's class name with nextStartedName(main). The new call passes R.id.mine_like and LoginActivity.class, and the helper clicks first and then makes the same comparison, with the expected value still in the first position. If the row started BindingActivity instead, both forms would fail with the same expected and actual names. For the texts, suppose the tab shows 未绑定手机 but not 微信用户: containsAll returns false today and the assertion fails, and assertShows evaluates the same containsAll over the same two strings. With the single label, containsAll over a one-element list gives the same answer as contains.

Order matters in two places. In the first test the about row is tapped and its started screen read before the settings row is tapped, so each expectation is tied to its own tap. Two successive assertRowOpens calls preserve that sequence. In the third-party case the preferences are committed before the main screen is launched, and the existing comment explains why. The launch now sits behind a helper, but the call stays in the same spot after commit(), so that comment remains true.

For the types, I keep MainActivity as the parameter, because that is what visibleTexts and nextStartedName are already given here, and I avoid assuming anything wider about them. The expected screen is a Class<?>, since only its name is read. That needs no new import, and Arrays is still used inside assertShows.

No new test is called for, because the behaviour being pinned down is unchanged. What needs checking is that nothing gets lost: the drawable check on head_image and the isFinishing() check stay written out in their tests, since each occurs once there and a helper would only hide it. A failing helper assertion still has the calling test line in its stack trace, so the row at fault stays easy to find.

@@ -42,16 +42,33 @@
         return main;
     }
 
+    /**
+     * Launches the main screen with whatever login the preferences hold, possibly none, and opens
+     * the tab. A test that needs stored preferences has to commit them before this call.
+     */
+    private static MainActivity openMineFromPreferences() {
+        return openMine(launch(MainActivity.class, new Intent()));
+    }
+
+    /** Checks that every one of the given texts is visible. */
+    private static void assertShows(MainActivity main, String... texts) {
+        assertTrue(visibleTexts(main).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Taps the row and checks that the next started screen is the given one. */
+    private static void assertRowOpens(MainActivity main, int rowId, Class<?> screen) {
+        main.findViewById(rowId).performClick();
+        assertEquals(screen.getName(), nextStartedName(main));
+    }
+
     @Test
     public void mineShowsTheStoredLoginAndOpensAboutAndSettings() {
         MainActivity main = openMine(logIn());
         // The phone, nickname and a number from the stored login all appear as visible text.
-        assertTrue(visibleTexts(main).containsAll(Arrays.asList("13800138000", "小明", "120")));
+        assertShows(main, "13800138000", "小明", "120");
         assertNotNull(((ImageView) main.findViewById(R.id.head_image)).getDrawable()); // Picasso's placeholder, then the headImg
-        main.findViewById(R.id.mine_about).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStartedName(main));
-        main.findViewById(R.id.mine_seeting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStartedName(main));
+        assertRowOpens(main, R.id.mine_about, AboutActivity.class);
+        assertRowOpens(main, R.id.mine_seeting, SettingActivity.class);
     }
 
     @Test
@@ -70,10 +87,9 @@
     public void guardedRowWithoutLoginGoesToLogin() {
         // Launched without logging in, so nothing is stored and the tab shows the unbound-phone
         // label.
-        MainActivity main = openMine(launch(MainActivity.class, new Intent()));
-        assertTrue(visibleTexts(main).contains("未绑定手机"));
-        main.findViewById(R.id.mine_like).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStartedName(main));
+        MainActivity main = openMineFromPreferences();
+        assertShows(main, "未绑定手机");
+        assertRowOpens(main, R.id.mine_like, LoginActivity.class);
         // Going to login from a guarded row also finishes the main screen.
         assertTrue(main.isFinishing());
     }
@@ -85,10 +101,9 @@
                 .putString("token", "t1").putString("associatedWx", "wx-openid").putString("nickName", "微信用户").commit();
         // The preferences are committed before launch so the tab finds them when it shows its
         // texts.
-        MainActivity main = openMine(launch(MainActivity.class, new Intent()));
-        assertTrue(visibleTexts(main).containsAll(Arrays.asList("未绑定手机", "微信用户")));
+        MainActivity main = openMineFromPreferences();
+        assertShows(main, "未绑定手机", "微信用户");
         // A token with no phone sends a guarded row to binding rather than login.
-        main.findViewById(R.id.mine_studybean).performClick();
-        assertEquals(BindingActivity.class.getName(), nextStartedName(main));
+        assertRowOpens(main, R.id.mine_studybean, BindingActivity.class);
     }
 }
